When the server turns a card down because its bank is not supported, the dialog offers a button to change the card, but pressing it does nothing on this screen beyond the general handling. The rejected number stays in the field, so the user has to delete it by hand, and the camera button stays hidden until they do. The dialog also never says which card was refused. Pressing that button should leave the screen ready for another card, typed or scanned, and the dialog should identify the refused card without showing its whole number.

The rejection path starts in onNavigateByAction. For UPID 40 it dismisses the open dialogs, and if the action is exactly "40" it sends a bare notSupportMessageWhat message to the handler. The handler stacks two text views in a vertical layout, sets the positive text from hce_btn_change_card and shows the result as dialog 61. The message carries nothing except its what value, so the dialog is the same whichever card was refused.

The button promises more than it delivers. onConfirmed calls super and then switches on the id, but the switch has only a default branch that breaks. Confirmation of dialog 61 therefore gets no treatment of its own here. The base class probably closes the dialog, and the user is back in front of the number that was just refused.

The text listener makes this worse. It enables the next button while the field holds text, and it shows the camera button only while the field is empty. A leftover refused number therefore keeps the next button active for a card that has already been turned down, and keeps scanning out of reach. Someone who wants to photograph a second card has to work out that the field must be emptied first.

So the centre of the change is a case for 61 in onConfirmed that empties the card number field. Once the text is gone, the existing listener does the rest: the next button goes disabled and the camera button returns. I prefer to rely on that listener rather than set both buttons from the new code, because two places deciding the same state could drift apart. I extend the comment in the listener so that a later reader knows this path depends on it.

The awkward part is how to empty the field. The item widget is a project class, and I do not want to assume a setter on it that I have not checked. What I can count on is the platform: the item is a view, and the actual input under it is most likely an EditText or a subclass. A short recursive search from the item downwards finds the first EditText, and setText with an empty string goes through the normal text-change notifications, which the listener needs.

One alternative is to keep the Editable that the listener receives and call clear on it later. That is shorter, but it rests on that object still being the live text. An input that reformats itself by setting new text can replace the Editable, and a stored reference may then point at a stale one. Looking the input up when the button is pressed avoids that. The search costs nothing noticeable, since it covers one small item and runs once per press.

If the search finds no EditText, the method does nothing and the user is where they are today, with the number still in place. I accept that quiet fallback because it is no worse than the present behaviour. Whether the item really holds a platform EditText still has to be checked on a device, and it is the first thing I would confirm. I also request focus on the input, so the cursor is ready, but I do not force the keyboard open, because scanning is an equally likely next step.

For naming the card, the message can carry the number as its object. The two-argument obtainMessage exists for this, and it keeps the handler from reaching back into the widget. I read the number from the item when the rejection arrives. The progress dialog probably keeps the user from typing while the request is out, so this is the number that was sent. It is also exactly the text that the change-card button is about to remove, so the dialog and the button always talk about the same thing.

The whole number has no business in a dialog, so I mask it. All characters except the last four become asterisks, followed by a space and those four. Four digits are enough to tell two cards apart in a wallet, and the run of asterisks still reflects the length of what was entered. No new localized text is needed, which matters because the strings are looked up by key and a new key would have to be supplied outside this class.

Take an entered number of 6200001234567890. At present a rejection with action "40" opens a dialog with no trace of that number, and confirming it leaves all sixteen digits in the field, the next button enabled and the camera button gone. With the change the dialog has an extra centred line reading ************ 7890, twelve asterisks and then the tail. After the button is pressed the field is empty, the next button is disabled and the camera button is visible.

A second input shows the lower edge. If the item returned only 7890, or nothing at all, masking would either reveal everything or produce an odd line of blanks. The masking method therefore returns an empty string for null and for anything of four characters or fewer, and the handler leaves the extra line out in that case. The dialog then has only its title and its link, as now. I do not expect this in practice, but it lets the handler cope with a message whose number is missing or very short.

Several things should stay as they are. An action other than "40" still goes to the toast with the server message. Confirming any dialog other than 61 still ends in the default branch, so an ordinary information dialog never wipes what the user typed. Clearing happens only on the button: if the dialog can be closed another way, the number stays, which suits someone who wants to correct a mistyped digit instead of switching cards.

I keep the id as the literal 61, because the switches in this class already use plain numbers such as 40. The link between the handler and onConfirmed is now real, though, so I put a comment beside the showDialog call that says who looks at the id. The class comment also describes the rejection dialog as one with a supported-bank link, and that is no longer the full picture, so it gets the masked number and the new meaning of the button.

A test should feed action "40" for UPID 40 with a number in the field, then check that the dialog contains the masked form and not the full digits. Confirming with id 61 should leave the field empty, the next button disabled and the camera button visible, while confirming with another id should leave the text alone. The masking is worth pinning by itself at null, at four characters and at five, where 12345 has to give one asterisk, a space and 2345.

@@ -3,8 +3,9 @@
  * opening the verification screen. The next button runs local checks first: length, a duplicate in
  * HceCardStore, and the payment-card count. Only then does it send a "cloudCard.applyRules"
  * request tagged UPID 40. A successful response opens UPActivityAddNewCardVerify with the parsed
- * rules. A server action of "40" goes through the handler to a dialog with a supported-bank link.
- * Any other action shows its message as a toast.
+ * rules. A server action of "40" goes through the handler to a dialog that shows the end of the
+ * rejected number and a supported-bank link; its change-card button empties the number field so
+ * that another card can be typed or scanned. Any other action shows its message as a toast.
  */
 package com.unionpay.activity.hce;
 
@@ -18,7 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +94,15 @@
 				LinearLayout layout = new LinearLayout(UPActivityAddNewCard.this);
 				layout.setOrientation(LinearLayout.VERTICAL);
 				layout.addView(tv_title, params);
+				// Says which card was rejected, between the title and the link. The message
+				// carries the whole number, the dialog shows only the end of it.
+				String maskedPan = maskRejectedPan((String) msg.obj);
+				if (!TextUtils.isEmpty(maskedPan)) {
+					TextView tv_pan = new TextView(UPActivityAddNewCard.this);
+					tv_pan.setGravity(Gravity.CENTER);
+					tv_pan.setText(maskedPan);
+					layout.addView(tv_pan, params);
+				}
 				layout.addView(tv_btn, params);
 				
 				UPDialogParams dialogParams = new UPDialogBuilder()
@@ -99,6 +111,8 @@
 						.setPositiveText(LocalStrings.getString("hce_btn_change_card"))
 						.setCustomView(layout)
 						.getParams();
+				// onConfirmed recognises this dialog by its id and then makes room for
+				// another card.
 				showDialog(new UPID(61), false, dialogParams);
 			}
 		}
@@ -182,9 +196,62 @@
 	public final void onConfirmed(UPID upid) {
 		super.onConfirmed(upid);
 		switch (upid.getID()) {
-		default:
-			break;
-		}
+		// The change-card button of the bank-not-supported dialog.
+		case 61:
+			prepareForAnotherCard();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Empties the card number field and puts the cursor in it. The text listener set in onCreate
+	 * reacts to the empty field: it disables the next button and shows the camera button again.
+	 */
+	private void prepareForAnotherCard() {
+		EditText input = findPanInput(panItem);
+		if (input != null) {
+			input.setText("");
+			input.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the first text input found at or below the given view, or null if there is none.
+	 */
+	private static EditText findPanInput(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText input = findPanInput(group.getChildAt(i));
+				if (input != null) {
+					return input;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces everything but the last four characters of a card number with asterisks and sets
+	 * those four apart with a space. A number too short to hide anything gives an empty string.
+	 */
+	private static String maskRejectedPan(String pan) {
+		if (pan == null || pan.length() <= 4) {
+			return "";
+		}
+		int hidden = pan.length() - 4;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < hidden; i++) {
+			sb.append('*');
+		}
+		sb.append(' ');
+		sb.append(pan.substring(hidden));
+		return sb.toString();
 	}
 
 	@Override
@@ -193,10 +260,12 @@
 		case 40:
 			dismissDialogs();
 			// Only the exact action string "40" leads to the bank-not-supported dialog, posted
-			// through the handler with notSupportMessageWhat. Every other action shows the server
-			// message as a toast.
+			// through the handler with notSupportMessageWhat and the card number, so that the
+			// dialog can say which card it is about. Every other action shows the server message
+			// as a toast.
 			if (action.equals("40")) {
-				handler.sendMessage(handler.obtainMessage(notSupportMessageWhat));
+				handler.sendMessage(handler.obtainMessage(notSupportMessageWhat,
+						panItem.getPan()));
 				break;
 			}
 			showToastWithIconMessage(msg);
@@ -284,7 +353,8 @@
 			public void onTextEdited(UPEditText v, Editable s) {
 				// The next button is enabled only while the field holds text. The camera button is
 				// shown (0 is View.VISIBLE) only while the field is empty, so it disappears once
-				// the user starts typing.
+				// the user starts typing. prepareForAnotherCard relies on this to bring both
+				// buttons back to their initial state when it empties the field.
 				nextButton.setEnabled(!TextUtils.isEmpty(s.toString()));
 				takePhotoButton.setVisibility(TextUtils.isEmpty(s.toString()) ? 0
 						: View.GONE);
